The SMS code button on the login screen can be tapped again and again. Every tap sends a fresh code request, even while an earlier one is still in flight or right after a code has arrived. The screen gives no sign of when asking again makes sense. This wastes requests, can trigger several messages, and is confusing.

After a code has been sent, the button should stay locked for a minute and show the seconds left. It should then unlock. A failed request should leave the button usable straight away.

Today `onClick` handles the code button by calling `request(2, ...requestSmsCode(...))` and returning. It checks nothing about earlier requests. The button stays enabled the whole time, so a quick double tap sends two requests. Tapping again after `onApiSuccess` has shown `R.string.login_code_sent` sends another. A user who waits for the message has no idea how long to wait, and the only obvious thing to do is tap again. That is the gap: nothing between a tap and the server limits how often a code is asked for, and nothing tells the user when a new code makes sense.

The fix is a resend lock with a visible countdown. The moment a code request goes out, the button is disabled, so taps while the request is in flight go nowhere. When tag 2 comes back through `onApiSuccess`, a one-minute countdown starts. It keeps the button disabled and shows the remaining seconds next to its normal label. When the countdown ends, the label goes back to normal and the button is enabled. If tag 2 comes back through `onApiFailure` instead, the button is enabled right away. A failed request sent no code, so there is nothing to wait for, and the server message already appears in `tvTips`.

For timing I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly, and it needs no handler or thread of my own. A plain `postDelayed` loop would also work, but it would need its own bookkeeping for the seconds. A single delayed re-enable with no countdown would not tell the user anything. The only new import is `CountDownTimer`.

The button needs a field so that the success and failure paths can reach it. I keep it as a `TextView`. `findViewById` is generic, so the assignment compiles. The layout's `btn_sms_code` is probably a `Button`, which is a `TextView`, but that should still be checked against the layout. The countdown text needs some wording. I don't want to depend on a string resource that may not exist, so I remember the button's label from the layout in `initView` and show `label + " (" + seconds + "s)"`. On finish I restore the exact label. Whatever translation the layout already uses stays in place, and the only new characters are a space, the parentheses, the number and the "s".

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Without that, integer division shows 59 on the very first tick and 0 while the button is still locked. With a delay of `60 * 1000L` and a 1000 ms interval, the first `onTick` sees a value just under 60000. That rounds up to 60, so the label reads "(60s)". It then counts down to "(1s)", and `onFinish` puts the plain label back. A tick can be skipped or come late. That is harmless, because `onFinish` always restores the label and the enabled state.

Two example taps show the difference. Suppose the user taps the code button twice in quick succession. Today both taps call `request(2, ...)`, so two requests go out and, if both succeed, two codes may be sent. With the lock, the first tap calls `btnSmsCode.setEnabled(false)` before `request(2, ...)`, and the second tap lands on a disabled view, which does not deliver clicks, so only one request goes out. Now suppose the server answers tag 2 with an error such as an unknown phone number. Today the tips line shows the message and the button is usable. With the lock, the tips line still shows the message, the `tag == 2` branch in `onApiFailure` enables the button again, and the user can fix the number and retry at once, with the label never having changed.

`startSmsCountdown` cancels any timer that is still held before it creates a new one. Normally the disabled button makes that impossible, but it keeps the method safe if it is ever reached twice. It also disables the button again, so the lock holds even if something enabled it in between. The timer is cancelled in `onDestroy`. Without that, a finished activity would hold a running timer whose callbacks touch views of a dead screen. Successful login ends in `finish()`, so this path is common. `Activity.onDestroy` is protected, and the override keeps that visibility. `BaseNetActivity` probably does not widen it, but that still has to be checked.

The login path is unchanged. Tag 1 is still sent with the same arguments, still handled by the same cast to `UserInfo`, and still stores the id, sign key, flag and info, sets `ischangeuser`, shows the toast and finishes with `RESULT_OK`. The decision to send the code request even when the user field is empty also stays, so the server still decides. `onApiFailure` still calls `super.onApiFailure` and still writes `msg` into `tvTips` for both tags; the only addition is enabling the button for tag 2. `LoginActivity.start(context)` and the direct `new Intent(..., LoginActivity.class)` launches elsewhere in the program behave exactly as before.

One limit is worth stating. The lock lives in memory only. If the activity is recreated, for example on rotation, the new instance starts with an enabled button and a plain label. Keeping the lock across recreation would mean saving a deadline in instance state, and I leave that out on purpose. The server remains the real authority on how often codes may be sent. This lock exists to stop accidental repeats and to guide the user, not to enforce a rule.

The class comment at the top describes the two requests and the login result. I extend it with one sentence about the locked, counting code button, so it stays an accurate summary of the screen. The existing comment above the code branch in `onClick` stays true, and I add a short note that the button is disabled before the request goes out.

A test should pin down several things. A tap on the code button leaves it disabled before any answer comes back. A tag 2 success shows the label with "(60s)" and keeps the button disabled. A tag 2 failure enables the button with its label unchanged. When the timer finishes, the original label and the enabled state come back. A tag 1 failure does not touch the code button. Robolectric's shadowed looper can advance the clock through the minute. The test should also destroy the activity mid-countdown and check that no later tick runs.

@@ -2,12 +2,14 @@
  * Sends either a login or an SMS-code request through the inherited request, tagged 1 and 2. Both
  * answers come back through onApiSuccess or onApiFailure, which tell them apart only by that tag.
  * A successful login replaces the stored credentials, sets the user-change preference, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. After a code has been sent, the code button stays locked for a minute and
+ * shows the seconds left; a failed code request unlocks it at once.
  */
 package com.valvovio.pelvalia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private EditText etUser;
     private EditText etPassword;
     private TextView tvTips;
+    private TextView btnSmsCode;
+    private CharSequence smsCodeLabel;
+    private CountDownTimer smsTimer;
+
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long SMS_RESEND_DELAY_MS = 60 * 1000L;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -46,7 +54,10 @@
         etPassword = findViewById(R.id.et_password);
         tvTips = findViewById(R.id.tv_login_tips);
         findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_sms_code).setOnClickListener(this);
+        btnSmsCode = findViewById(R.id.btn_sms_code);
+        btnSmsCode.setOnClickListener(this);
+        // The label from the layout is kept so the countdown can be shown beside it and restored.
+        smsCodeLabel = btnSmsCode.getText();
     }
 
     @Override
@@ -58,6 +69,8 @@
         // The code request needs no password and is sent even when the user field is empty, so the
         // server's answer decides.
         if (v.getId() == R.id.btn_sms_code) {
+            // Locked while the request is in flight, so repeated taps do not send more requests.
+            btnSmsCode.setEnabled(false);
             request(2, ((ApiService) apiService).requestSmsCode(UserManager.getUserId(), UserManager.getSignature(),
                     user, "1", NetworkUtils.getDeviceId(this)));
             return;
@@ -76,6 +89,7 @@
     public void onApiSuccess(int tag, Object content) {
         if (tag == 2) {
             tvTips.setText(R.string.login_code_sent);
+            startSmsCountdown();
             return;
         }
         // Any tag other than 2 is taken as the login answer, so its content must be a UserInfo.
@@ -98,5 +112,40 @@
         // either request.
         super.onApiFailure(tag, code, msg);
         tvTips.setText(msg);
+        // No code was sent, so the code button is usable again at once.
+        if (tag == 2) {
+            btnSmsCode.setEnabled(true);
+        }
+    }
+
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        btnSmsCode.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSmsCode.setText(smsCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSmsCode.setText(smsCodeLabel);
+                btnSmsCode.setEnabled(true);
+                smsTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 }
